Config-load failures on the loading screen are not recovered from cleanly.

- Every failing config response opens its own retry dialog. Several failed stages stack several dialogs, and each retry button starts another load.
- A failed stage still counts as done, so the progress bar can run to 100% for a load that did not finish.
- Retrying does not fully reset the screen. The next success can leave the loading screen while the new bar is still near zero.
- The screen keeps showing stale status text.

A failed load should show one prompt, hold the bar where it stopped, and let a retry start genuinely fresh.

Each config response reaches `onReceiveGetConfigParseInfoResponse` as an `IntPair`. The first value is an error code. The second is the loading stage the response belongs to. Any code other than 0, 1 or -1 calls `AppUtils.showDialog` with a double-choice alert. The OK button cancels the timer, zeroes `progress` and clears `stageDone`, then calls `PhoneApp.loadConfig()` and `startProgressTimer()`. Cancel finishes the activity. After that branch, the stage from the second value is marked done whatever the error code was, and the comment says so explicitly.

There are three weaknesses here, all in how a failed load is recovered from.

The first is stacking. Nothing stops a second failing response from opening a second dialog while the first is still up. With four stages, a bad attempt can put up to four dialogs on screen. Each OK press reloads the config and restarts the timer, so several loads run at once. The connectivity listener makes this worse: on reconnect it calls `PhoneApp.loadConfig()` whenever the screen is not finishing, even while the dialog is waiting for the user.

The second is counting failures as progress. The timer only holds the bar at a stage's share while that stage is not done. Once a failed stage is marked done, the bar runs past it.

Take the case where stages 0, 1 and 3 succeed and stage 2 fails with code 5. Today stage 2 is recorded, the bar steps past 60 and switches to steps of 5 once stage 3 is done. It reaches 100, sets `progressComplete`, and the successes have already set `configLoaded`. The screen navigates away with the error dialog up. With the new lines, stage 2 is not recorded. At `progress` 60, the loop check `60 >= 20 * 3 && !stageDone[2]` returns early, and the bar waits there until the user answers the dialog.

The third is an incomplete reset on retry. The OK handler zeroes `progress` but leaves `progressComplete` and `configLoaded` as they were. Suppose every stage of the failed attempt reported an error. Today all four get marked done, the bar reaches 100, and `progressComplete` becomes true while `configLoaded` stays false. The user taps OK and the bar drops to 0. The first successful response then sets `configLoaded` and finds `progressComplete` already true, so it opens the next screen immediately with the new bar near 0. Clearing both flags on retry makes navigation again require a fresh success and a fresh trip to 100. `loginStarted` is not touched, so it still guards against a double start.

For the stacking I track whether the error dialog is on screen, in a field beside `stageDone`. The error branch now opens a dialog only when the code is a failure, no dialog is already showing, and `isFinishing()` is false. A failure that arrives in any other case is covered by the dialog the user already has, or does not matter because the screen is closing.

The field is cleared at the top of the click listener, before the switch. So both OK and Cancel release it, and so does any other view that reaches the listener. The reconnect handler still sets the loading text but skips `loadConfig()` while the field is set. The user's choice in the dialog then decides whether a reload happens.

One risk is a dialog that closes without a button press, for example through the back key. That would leave the field set and suppress later dialogs and reconnect reloads. The alert type is probably dismissed only through its buttons, but that still has to be checked in `TipDialogBox`.

I considered dismissing the earlier dialog and showing the newest one instead. I decided against it. `showDialog` is only used here as a call whose return value is ignored, and swapping dialogs under the user's finger is worse than keeping the first prompt. The error text shown is the first failing code, which is the one the user is asked about. I also considered leaving stage recording alone and only resetting state on retry. But that still lets the bar hit 100, and with `configLoaded` set by earlier successes the screen can still navigate while the dialog is open. So the stage rule has to change too.

For stage recording, a response now counts as a failure when its code is neither 0 nor -1. A failure no longer marks its stage done. Code -1 "changes nothing here" according to the method's own comment, so I keep recording its stage as before rather than guess at a new meaning. Stage values outside 0..3 are still ignored.

Code 1, "no network", is now a failure for this purpose. Its stage waits until the config is loaded again. That reload probably comes from the reconnect listener, which no longer has a dialog in its way in that case because code 1 never opens one. The timer already returns early while offline, so the bar would not have moved anyway.

On retry, the status text is also refreshed the same way `confirmExit` picks it. The text becomes "loading" when connected and the network hint otherwise, so an old hint does not linger through the new attempt. The comments that described the old behaviour need updating:

- the method header, which says any other value opens the retry dialog;
- the note that stages are recorded for every code;
- the reset comment in the OK handler;
- the `stageDone` description.

A test should pin down four things:

- Two failing responses in a row produce one `showDialog` call.
- A failing response leaves its `stageDone` entry false while a success sets it.
- After OK, `progressComplete`, `configLoaded`, `progress` and every stage flag are back to their initial values.
- A connectivity change to connected while the dialog is up does not call `loadConfig()`.

@@ -310,7 +310,10 @@
 			if(!isFinishing() && connected)
 			{
 				setLoadingText(R.string.loading);
-				PhoneApp.loadConfig();
+				// While the retry dialog is open the user decides whether to reload, so a
+				// reconnect must not start a second load behind it.
+				if(!errorDialogShowing)
+					PhoneApp.loadConfig();
 			}
 			else if(!connected)
 			{
@@ -320,15 +323,22 @@
 	};
 
 	/**
-	 * One flag per loading stage, set from the second value of each config response.
+	 * One flag per loading stage, set from the second value of each config response that did not
+	 * fail.
 	 */
 	private boolean[] stageDone = new boolean[4];
+
+	/**
+	 * True while the load-error dialog is on screen. Several stages can fail in one attempt; each
+	 * failure must not open its own dialog, since every retry button would start another load.
+	 */
+	private boolean errorDialogShowing = false;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveGetConfigParseInfoResponse(IntPair response)
 	{
 		// 0 is success, 1 is no network, -1 changes nothing here, and any other value opens the
-		// retry dialog.
+		// retry dialog unless one is already open or the screen is finishing.
 		int errorID = response.getFirst();
 		if (errorID == 0)
 		{
@@ -352,13 +362,18 @@
 			// uh-oh, no network!
 			setLoadingText(R.string.network_error_hint);
 		}
-		else if (errorID != -1)
-		{
+		else if (errorID != -1 && !isFinishing() && !errorDialogShowing)
+		{
+			// A failure reported while the dialog is already up is covered by that dialog; one
+			// reported after the screen started closing needs no prompt at all.
+			errorDialogShowing = true;
 			AppUtils.showDialog(getString(R.string.loading_error_tips, errorID), TipDialogBox.AlertType.DoubleChoiceAlert, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					// any button closes the dialog, so a later failure may open a new one
+					errorDialogShowing = false;
 					switch(view.getId())
 					{
 						case R.id.tip_dialog_ok_button:
@@ -368,13 +383,23 @@
 								progressTimer.cancel();
 								progressTimer = null;
 							}
-							// Progress and all stage flags are reset before reloading, so the new
-							// timer does not run past stages marked done by the failed attempt.
+							// Progress, all stage flags and both readiness flags are reset before
+							// reloading. A bar that reached 100 during the failed attempt would
+							// otherwise leave progressComplete set, and the first successful
+							// response would navigate away with the new bar still near 0.
 							progress = 0;
+							progressComplete = false;
+							configLoaded = false;
 							if(loadingProgressView != null)
 								loadingProgressView.setProgressValue(progress);
 							for(int i = 0; i < stageDone.length; i++)
 								stageDone[i] = false;
+							// show the same status text as at start-up, so an old error hint
+							// does not stay on screen during the new attempt
+							if(AppUtils.isNetworkConnected())
+								setLoadingText(R.string.loading);
+							else
+								setLoadingText(R.string.network_error_hint);
 							PhoneApp.loadConfig();
 							startProgressTimer();
 							break;
@@ -387,10 +412,12 @@
 			});
 		}
 
-		// The stage is recorded for every errorID, including failures; values outside 0..3 are
-		// ignored.
+		// A failed stage is not recorded, so the bar waits at that stage's share instead of
+		// running on to 100 and marking the progress complete for a load that did not finish.
+		// Successes (0) and -1 still record it; values outside 0..3 are ignored.
+		boolean failed = errorID != 0 && errorID != -1;
 		int stage = response.getSecond();
-		if(0 <= stage && stage < stageDone.length)
+		if(!failed && 0 <= stage && stage < stageDone.length)
 			stageDone[stage] = true;
 	}
 
